The profile tabs can end up in an inconsistent state. A starting tab from the arguments goes to the tab host without any check, so an index that matches none of the three tabs gives undefined behaviour. Restricting to one tab has two faults. An index that matches no tab disables every button. The tab on screen can also stay on a now-disabled tab, for example the talents tree forced by unspent skill points. An unknown starting tab should open the stats tab. Restricting to a tab should show that tab, and an unknown index should change nothing.

Today setupTabs reads the starting tab from the arguments with Bundle.getInt. It falls back to TAB_STATS only when there are no arguments at all, or when the key is absent and getInt returns 0. Any other integer goes straight through. The unspent-skill-points check can replace it with TAB_SKILLS, and otherwise whatever the caller put in the bundle ends up in mTabHost.setCurrentTab. The comment above that call says indexes 0 to 2 are valid, which is true of the host, but nothing makes startingTab one of them. A plain TabHost quietly ignores an out-of-range index. CustomFragmentTabHost probably inherits that, but a fragment-backed host may attach content on tab changes, so I do not want the result to depend on that class. The intent stated at the top of the file is stats by default, and an index that names no tab is effectively no choice at all.

I keep the check in this file rather than in each caller. The one known caller builds a dialog from an argument bundle, and any bundle can carry a bad value. I add a private tab count of 3 next to the tab constants, plus a small range helper. The check runs right after the bundle is read and before the skill-point override. That way the override still wins, and an invalid request behaves exactly like a missing one. The existing comment at setCurrentTab then needs rewording so it says startingTab has been checked, not only that the tabs exist.

Two examples. A bundle asking for tab 5 with 0 skill points currently leads to setCurrentTab(5). With the check, startingTab becomes TAB_STATS, so index 0 opens. A bundle asking for -1 with 2 skill points opens index 1 both before and after, because the override still applies last. The existing example, tab 2 with 3 skill points opening index 1, stays correct.

disableOtherTabs has the same blind spot. It loops over getChildCount() tab views and disables every one whose index differs from tabIndexToEnable. With 3 tabs, a call with 3 or -1 disables indexes 0, 1 and 2, so no button works and the only way out is to leave the profile. In that case the method should do nothing. It already computes tabCount from the widget, so I compare against that directly rather than the new constant. That keeps the method correct for whatever the widget actually holds.

The second problem in disableOtherTabs is that it never changes the current tab. Suppose setupTabs opened the talents tree because the player has unspent points, and a caller then restricts the profile to TAB_COMMENTS. Today button 2 is the only enabled one, while the talents content stays on screen under a disabled button 1. That contradicts what restricting interaction to one tab means. The fix is to call mTabHost.setCurrentTab(tabIndexToEnable) before the loop. setCurrentTab is already how this class selects tabs, and on a TabHost selecting the already-current tab is a no-op. Programmatic selection is not blocked by a disabled button, so the order relative to the loop does not matter, but switching first reads more naturally.

I considered making disableOtherTabs re-enable the chosen tab. That would undo the documented narrowing, where repeated calls only shrink the enabled set, so I leave the enabling logic alone. One consequence is worth stating in the Javadoc. A second call with a different index still shows that tab even though its button was disabled by the first call. That is no worse than today's state, and it keeps the content matching the most recent request.

TAB_INVENTORY and TAB_COMMENTS both equal 2, and there is no inventory tab. Other code may reference TAB_INVENTORY by name, though, so I leave the public constants untouched. Callers passing either constant still get index 2, which is within range.

Callers passing valid indexes see no difference in setupTabs. For disableOtherTabs, a valid index now also brings that tab into view, which is the intended visible change. The header comment at the top of the file and the method's Javadoc both need updating to describe the fallback, the switch and the ignored invalid index.

A test should pin down several cases with zero skill points: a bundle with ARGUMENT_STARTING_TAB of 7 opens tab 0, and one of -2 also opens tab 0. A bundle with 2 and positive skill points still opens tab 1. After setup forces tab 1, disableOtherTabs(2) makes tab 2 current and leaves only button 2 enabled. disableOtherTabs(3) leaves all three buttons enabled and the current tab unchanged.

@@ -2,7 +2,8 @@
  * Builds the local player's own profile with three tabs: stats, talents tree and comments. The
  * first tab shown comes from the ARGUMENT_STARTING_TAB argument, or TAB_STATS when there are no
  * arguments. Unspent skill points on the active player override that choice with TAB_SKILLS.
- * disableOtherTabs can afterwards restrict interaction to one tab.
+ * A requested tab that matches none of the three tabs falls back to TAB_STATS. disableOtherTabs
+ * can afterwards restrict interaction to one tab, and it also brings that tab on screen.
  */
 package jp.talveren.rpgplus.fragments.profile;
 
@@ -31,6 +32,11 @@
     public static final int TAB_INVENTORY = 2;
     public static final int TAB_COMMENTS = 2;
 
+    /**
+     * Number of tabs added by setupTabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +55,11 @@
         if (args != null) {
             startingTab = args.getInt(ARGUMENT_STARTING_TAB);
         }
+        // An index that names none of the tabs added below is treated like a missing one, so
+        // the profile opens on the stats tab instead of leaving the choice to the tab host.
+        if (!isValidTab(startingTab)) {
+            startingTab = TAB_STATS;
+        }
 
         addTab(this.getString(R.string.string_7f08039f), R.id.tab_button_tv, R.layout.tab_button, PlayerProfileStatsFragment.class);
         addTab(this.getString(R.string.string_7f08039b), R.id.tab_button_tv, R.layout.tab_button, ProfileTalentsTreeFragment.class);
@@ -57,22 +68,35 @@
         // Start on the skills tab whenever the player has unspent skill points
         if (RPGPlusApplication.gameModel().mActivePlayer.getSkillPoints() > 0)
             startingTab = TAB_SKILLS;
-        // This is selected only after all three tabs exist, so indexes 0 to 2 are valid. For
-        // example, a requested tab of 2 with 3 unspent skill points opens index 1, the talents
-        // tree.
+        // This is selected only after all three tabs exist, and startingTab has been checked
+        // against them, so it is always an index from 0 to 2. For example, a requested tab of 2
+        // with 3 unspent skill points opens index 1, the talents tree, and a requested tab of 5
+        // with no skill points opens index 0.
         mTabHost.setCurrentTab(startingTab);
     }
 
     /**
-     * Disables every tab button except tabIndexToEnable and does not re-enable any, so repeated
-     * calls only narrow the enabled set.
+     * Shows tabIndexToEnable and disables every other tab button. It does not re-enable any, so
+     * repeated calls only narrow the enabled set; a later call with a different index still shows
+     * that tab, though its button stays disabled from the earlier call. An index that matches no
+     * tab is ignored, so a bad index cannot disable every button.
      */
     public void disableOtherTabs(int tabIndexToEnable) {
         final int tabCount = mTabHost.getTabWidget().getChildCount();
+        if (tabIndexToEnable < 0 || tabIndexToEnable >= tabCount) {
+            return;
+        }
+        // The only enabled button must also be the tab on screen, otherwise the content of a
+        // disabled tab, such as the talents tree opened for unspent skill points, stays visible.
+        mTabHost.setCurrentTab(tabIndexToEnable);
         for (int i = 0; i < tabCount; i++) {
             if (i != tabIndexToEnable) {
                 mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
             }
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
